The DOMAIN application tests do not tidy up after themselves. Domains they save, such as DA_PRIORITY, stay in the shared database once the test has ended, so a second run against the same data, or another test that counts or creates domains, can fail for no fault of its own. The library test also leaves its temporary directory behind when the library cannot be restored. Each test should leave neither saved domains, nor their values, nor temporary files behind, whether it passes or fails. Everything the tests check today must still be checked.

The class has one system user server, `us`, which `start()` sets under `@BeforeClass`, and the `rows` helper and the tests' direct edits work through it. There is no counterpart that runs after a test. Whatever a test saves therefore stays saved unless that test deletes it itself, and a test that stops half way never reaches its own deletion.

The numeric domain test shows the problem plainly. It calls `domain.dialogok()` and expects 1, and from then on DA_PRIORITY is in SYS_DOMAIN with its values in SYS_DOMAINVALUE. If the test ends there, a query for `DOMAINID = 'DA_PRIORITY'` still finds one domain. The next run on the same data types the same id again, and the comment on `addDomain` names `domain#exists` as one of the checks that run in `setValue`, so that run probably fails before it gets to what it means to test. With a cleanup after each test, the same query finds 0 domains and 0 values, and the id is free again.

I want the cleanup to run on failure too, so an `@After` method fits better than a deletion at the end of each test body. A `try`/`finally` around each test would also work, but it would indent whole tests and repeat the same few statements, and the next person to write a test could easily forget it. JUnit runs an `@After` method after a failed assertion as well as after a pass.

The cleanup has to know which ids to look for. Deleting everything that starts with DA_ is tempting, but it could take domains that another test class put there, and the underscore is a wildcard in a LIKE pattern. A fixed list of ids would go stale as soon as a test used a new one. I prefer to have each id noted at the moment a test asks for it. `addDomain` is the natural place, since it receives the id as an argument, so any test that uses the helper is covered without further thought.

That means `addDomain` can no longer be static, because the noted ids belong to a single test. JUnit 4 creates a new instance of the class for each test method, so an instance list starts empty every time and needs no clearing. The helper is private, and the test methods that call it are instance methods, so the calls stay as they are. The id is noted before the first `setValue`, so a refused type or id is covered as well.

The dialog test does not go through `addDomain`, so it has to note its id itself. It should do so just before `dialogok()`, in case the save succeeds and a later assertion fails. The stored form matters here: the comment after the call says the id is typed as da_priority but found as DA_PRIORITY. Noting the lower-case form could make the cleanup query find nothing and pass over the row in silence.

Not every noted id is ever saved. A domain refused in `setValue` has no row, and neither does one that the test has already deleted. In those cases the query counts 0 and the cleanup must do nothing, so it looks at `count()` before it touches `getJpo(0)`. The same id noted twice is harmless for the same reason: the second pass finds nothing. The query makes a fresh record set each time, so unsaved rows in a test's own set do not come into it.

The deletion goes through the record set and `save()`, so it uses the application's own path for removing a domain together with its values. I then assert that both SYS_DOMAIN and SYS_DOMAINVALUE hold nothing for the id, so a cleanup that stops working shows up at once and not as a puzzling failure elsewhere. One thing still has to be checked by running the class: that a domain with synonym values is deleted as readily as one with plain values. If a rule refuses it, the exception fails the test, which is better than a silent leftover.

The library test has the same fault on disk. Its `finally` block writes the saved library back, loads it, and only then deletes the file and the directory. Suppose `loadSystemXmls` throws there: neither `Files.delete` is reached, and the directory stays with Library.xml in it. With the two deletions in an inner `finally`, the same exception still fails the test but both are gone. If the write itself fails, the file may not exist, so `deleteIfExists` is right for it; a plain delete would throw and the directory would stay.

On a normal pass the order remains restore, load, delete file, delete directory, and the closing comparison of the library XML still runs. The assertions in the tests themselves stay as they are. What is worth pinning down is the empty state after each test, and the cleanup asserts exactly that for every id a test has used.

@@ -50,6 +50,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.dom4j.Element;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,10 +61,35 @@
      * when a set's save() is called.
      */
     private static UserServer us;
+
+    /**
+     * Ids of the domains the running test may have saved, in their stored upper case form. JUnit
+     * makes a new instance for each test, so the list starts empty every time.
+     */
+    private final List<String> created = new ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
         us = TestDb.start().getSystemUserServer();
+    }
+
+    /**
+     * Deletes the domains of the test that just ended, passed or failed, so that the shared
+     * database is left as it was found. An id that was never saved, or that the test deleted
+     * itself, has no row and is passed over.
+     */
+    @After
+    public void deleteCreatedDomains() throws Exception {
+        for (String id : created) {
+            String where = "DOMAINID = '" + id + "'";
+            IJpoSet left = rows("SYS_DOMAIN", where);
+            if (left.count() > 0) {
+                left.getJpo(0).delete();
+                left.save();
+            }
+            assertEquals(0, rows("SYS_DOMAIN", where).count());
+            assertEquals(0, rows("SYS_DOMAINVALUE", where).count());
+        }
     }
 
     /**
@@ -136,6 +162,8 @@
             assertEquals("system#invalidnumber", e.getId());
         }
         values.delete();
+        // The dialog does not go through addDomain, so the id is noted here for the cleanup.
+        created.add("DA_PRIORITY");
         assertEquals(1, domain.dialogok());
         // The id was typed as da_priority but is found as DA_PRIORITY. SEQNO follows the order of
         // entry, so "1" comes first and the second row has SEQNO 2.
@@ -206,10 +234,14 @@
             libraries.loadSystemXmls(dir.getPath());
             assertEquals("shared", libraries.getLibrary().element("dialog").attributeValue("id"));
         } finally {
-            Files.write(file.toPath(), library.getBytes(StandardCharsets.UTF_8));
-            libraries.loadSystemXmls(dir.getPath());
-            Files.delete(file.toPath());
-            Files.delete(dir.toPath());
+            // The directory is deleted even when the library cannot be written or loaded back.
+            try {
+                Files.write(file.toPath(), library.getBytes(StandardCharsets.UTF_8));
+                libraries.loadSystemXmls(dir.getPath());
+            } finally {
+                Files.deleteIfExists(file.toPath());
+                Files.delete(dir.toPath());
+            }
         }
         assertEquals(library, libraries.getLibrary().asXML());
     }
@@ -245,8 +277,10 @@
     /**
      * Sets the id, the kind (DOMAINTYPE), the data type and a length of 8 without saving. Checks
      * that run in setValue, such as domain#badtype or domain#exists, therefore fail at this call.
-     */
-    private static IJpo addDomain(IJpoSet domains, String id, String kind, String type) throws MroException {
+     * The id is noted first, so the domain is deleted after the test if the caller saves it.
+     */
+    private IJpo addDomain(IJpoSet domains, String id, String kind, String type) throws MroException {
+        created.add(id);
         IJpo domain = domains.addJpo();
         domain.setValue("DOMAINID", id);
         domain.setValue("DOMAINTYPE", kind);
